The robot structure test accepts designs that break the exercise's rules. It demands `Motor` twice, yet one `Motor` field satisfies both entries, even though the robot has separate left and right motors (`getMotorI`, `getMotorD`). It also never looks at modifiers. A public or static field passes, as do static or package-private methods and an abstract or non-public class. The test should require as many fields of each robot type as the expectation list names. Those fields must be private instance fields, the methods public instance methods, and the class public and concrete. Students then get a clear Spanish message for each violation.

The test class checks `pmyoo.RobotSeguidorLinea` only by reflection, and three of its checks are looser than the shape they describe.

The first is `testAttributosMinimos`. It walks `tiposAtributos` and, for each name, sets a boolean when any declared field has exactly that type name. The list holds `ch.aplu.robotsim.Motor` twice, and the comment above `definirTiposAtributosMinimos` admits that a single `Motor` field satisfies both entries. So the duplicate entry is dead weight. The expected methods include `getMotorI` and `getMotorD`, which point to two distinct motor fields. A class holding one shared `Motor` slips through.

The second is modifiers. Nothing in the test reads `getModifiers()` on the class, its methods or its fields. A `public static LegoRobot robot;` counts the same as a `private LegoRobot robot;`. A `static void parar()` passes `testMethodSpec` because `getDeclaredMethod` only matches on the name and parameter types, and the return type is the only extra thing compared. The class itself could be abstract or package-private and `testClassSpec` would still pass, since it compares only the superclass name and the directly declared interfaces.

For the count problem, I considered keeping the list and making the search remove a matched field from consideration. That works but is awkward with an array of `Field`. A cleaner reading of the list is as a multiset. I turn it into a count per type name in a `LinkedHashMap`, so the order in which failures are reported still follows the first appearance of each type in the list. For each type I count the declared fields whose `getType().getName()` equals it exactly, the same exact-name rule as today. Then I assert the count reaches the number of entries. I keep the list itself untouched, including the doubled `Motor`, so `definirTiposAtributosMinimos` still reads as the specification and the duplicate now means something.

When no field of a type exists, I keep the present assertion and its text, "El atributo de tipo '...' se deberi'a de implementar en la clase ...". A student missing a whole type sees the familiar message. Only the new partial case gets a new message. It says the class should have at least the required number of fields of that type and reports how many it actually has.

For fields, every matched field must be private and must not be static. Each robot owns its own motors and sensors and exposes them through getters, so a static field would share one motor among all robots. I check these modifiers inside the counting loop for each matching field. That way a wrongly declared field is named in the message with its name and type, which is more useful than a bare count. The private check runs before the static one, so a `public static` field is reported as not private first. I deliberately restrict the check to fields of the listed robot types and do not demand that every declared field be private. The list only names robot parts, and imposing rules on other fields such as a speed counter goes beyond what the expectation data states.

Should a static field of the right type still count toward the total? I do not skip static fields silently, because then a class with only a static `LegoRobot` would get the misleading "se deberi'a de implementar" message. Because the modifier check runs on every match, the static field fails with a message naming the field and saying it should not be static. That is the accurate diagnosis.

For methods, `testMethodSpec` already has the `Method` after `getDeclaredMethod` and the return-type assertion. I add one call that asserts `Modifier.isPublic` and not `Modifier.isStatic`, with a message naming the method and class. The call sits after the return-type assertion, so for each method the existing checks still run before the new one. I considered giving `MethodSpec` per-method modifier expectations, but every listed method is an instance operation on a robot. A uniform rule in a helper is simpler and keeps the `MethodSpec` constructor and `definirMetodos` unchanged.

For the class, `testClassSpec` gains a check after `verificarInterfaces`: the class must be public and not abstract. The exercise creates robot objects from it, and an abstract class cannot be instantiated. Putting the check after the existing two keeps the order of the current assertions for every class that already fails them.

Two examples. Take a class whose only motor field is `private Motor motor;` and whose other robot fields are private instance fields. Today the Motor entries both find `motor` and the test passes. With the new lines, the count map gives Motor a requirement of 2. One non-static private field matches, so the modifier checks pass and `encontrados` is 1. The test fails with "La clase pmyoo.RobotSeguidorLinea deberi'a de tener al menos 2 atributos de tipo 'ch.aplu.robotsim.Motor' y solo tiene 1".

Second, a class declaring `public LegoRobot robot;`. Today the LegoRobot entry is satisfied. Now the modifier check fails with "El atributo 'robot' de tipo 'ch.aplu.robotsim.LegoRobot' de la clase pmyoo.RobotSeguidorLinea deberi'a de ser private." A method declared `public static void parar()` currently passes. Now it fails with "El metodo 'parar' de la clase pmyoo.RobotSeguidorLinea no deberi'a de ser static, ya que actua sobre cada robot."

Edge cases. A class with two `Motor` fields, both private instance fields, passes exactly as before for that type. Synthetic fields are not a concern for a top-level class. `LinkedHashMap` is needed rather than `HashMap` so that with several missing types the first reported one is still the first in the list, as the loop over `tiposAtributos` does today. The exact-type-name rule is unchanged, so subtype fields are still not counted; the existing comment stays true.

Comments have to follow. The header says the test checks "declared fields of given robot types", and the doc on `tiposAtributos` says each entry is checked on its own. The comment on `definirTiposAtributosMinimos` says one Motor field satisfies both entries. All three become false and need rewording. The `definirMetodos` doc should state that the methods must be public instance methods. The imports need `java.lang.reflect.Modifier`, `java.util.LinkedHashMap` and `java.util.Map`.

What this pins down as a specification: two distinct private instance `Motor` fields are required, one each of the other robot types. Every listed method is public and non-static, and the class is public and concrete. No check is loosened and no existing message text changes. A correct student class that already declares its parts privately with separate motors, public getters and a public concrete class passes as before.

@@ -1,7 +1,8 @@
 /*
  * Checks by reflection, with JUnit 4, that pmyoo.RobotSeguidorLinea has the expected shape: its
- * superclass, its directly implemented interfaces, a set of declared methods with exact parameter
- * and return types, and declared fields of given robot types. setUp fills the class list before
+ * superclass, its directly implemented interfaces, that it is public and not abstract, a set of
+ * declared public instance methods with exact parameter and return types, and enough private
+ * instance fields of given robot types. setUp fills the class list before
  * each test. Each test then builds its own expectation list and resolves the class by name through
  * getClazz. No robot code is run; a missing member or a mismatch ends the test with an assertion
  * carrying a Spanish message.
@@ -15,7 +16,10 @@
 import java.awt.Color;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -34,8 +38,8 @@
 	 */
 	private ArrayList<MethodSpec> metodos;
 	/**
-	 * Fully qualified type names that some declared field must have; each entry is checked on its
-	 * own.
+	 * Fully qualified type names of the fields the class must declare; a name listed n times
+	 * requires n distinct private instance fields of that type.
 	 */
 	private ArrayList<String> tiposAtributos;
 
@@ -51,8 +55,9 @@
 	}
 	
 	/**
-	 * Each entry names a method that must be written in the class itself; a null parameter array
-	 * stands for a method with no parameters. This must run after setUp, because every entry reads
+	 * Each entry names a method that must be written in the class itself, as a public instance
+	 * method; a null parameter array stands for a method with no parameters. This must run after
+	 * setUp, because every entry reads
 	 * clases.get(0).
 	 */
 	private void definirMetodos(){
@@ -76,8 +81,8 @@
 	}
 	
 	/**
-	 * Motor appears twice, but each entry is searched for separately, so a single Motor field
-	 * satisfies both entries.
+	 * Motor appears twice because the robot drives one motor on each side, so the class must
+	 * declare two distinct Motor fields; a single Motor field does not satisfy both entries.
 	 */
 	private void definirTiposAtributosMinimos(){
 		tiposAtributos = new ArrayList<>();
@@ -97,6 +102,7 @@
 			// package fails.
 			Assert.assertEquals(mensaje, classSpec.superclassName, c.getSuperclass().getName());
 			verificarInterfaces(classSpec.name, classSpec.interfaceNames , c.getInterfaces());
+			verificarModificadoresClase(classSpec.name, c);
 		}
 		
 	}
@@ -119,6 +125,16 @@
 				Assert.assertTrue(mensaje, existe);
 			}
 		}
+	}
+	
+	/**
+	 * The class must be public and concrete, because the exercise creates robot objects from it.
+	 */
+	private void verificarModificadoresClase(String cName, Class<?> c){
+		int mod = c.getModifiers();
+		Assert.assertTrue("La clase "+cName+" deberi'a de ser publica.", Modifier.isPublic(mod));
+		Assert.assertFalse("La clase "+cName+" no deberi'a de ser abstracta, ya que se han de crear objetos de ella.",
+				Modifier.isAbstract(mod));
 	}
 	
 	/**
@@ -156,6 +172,7 @@
 				Assert.assertEquals(mensaje,
 									mSpec.returnType,
 									m.getReturnType());
+				verificarModificadoresMetodo(c, m);
 			} catch (NoSuchMethodException ex) {
 				Assert.fail("No se ha encontrado el metodo '"+mSpec.name+"' en la clase "+c.getName()
 						   + ". Posibles causas: 1)El nombre del metodo no es correcto "
@@ -166,24 +183,68 @@
 		
 	}
 	
+	/**
+	 * Every expected method acts on one robot object and is called from outside the class, so it
+	 * must be public and not static.
+	 */
+	private void verificarModificadoresMetodo(Class<?> c, Method m){
+		int mod = m.getModifiers();
+		String prefijo = "El metodo '" + m.getName() + "' de la clase " + c.getName();
+		Assert.assertTrue(prefijo + " deberi'a de ser publico.", Modifier.isPublic(mod));
+		Assert.assertFalse(prefijo + " no deberi'a de ser static, ya que actua sobre cada robot.",
+				Modifier.isStatic(mod));
+	}
+	
 	@Test
 	public void testAttributosMinimos(){
 		definirTiposAtributosMinimos();
 		Class<?> c = getClazz(clases.get(0).name);
 		// Includes fields of any visibility declared here, but no superclass fields.
 		Field[] atributos = c.getDeclaredFields();
-		for (String tipo : tiposAtributos) {
-			boolean existe = false;
+		Map<String, Integer> requeridos = contarTipos(tiposAtributos);
+		for (Map.Entry<String, Integer> requerido : requeridos.entrySet()) {
+			String tipo = requerido.getKey();
+			int encontrados = 0;
 			for (Field atributo : atributos) {
 				// The match is on the exact type name, so a field typed by a subtype or supertype
 				// of the expected type is not counted.
 				if (atributo.getType().getName().equals(tipo)){
-					existe = true;
+					verificarModificadoresAtributo(c, atributo);
+					encontrados++;
 				}
 			}
 			String mensaje = "El atributo de tipo '"+tipo+"' se deberi'a de implementar en la clase "+c.getName();
-			Assert.assertTrue(mensaje, existe);
-		}
+			Assert.assertTrue(mensaje, encontrados > 0);
+			mensaje = "La clase "+c.getName()+" deberi'a de tener al menos "+requerido.getValue()
+					+" atributos de tipo '"+tipo+"' y solo tiene "+encontrados;
+			Assert.assertTrue(mensaje, encontrados >= requerido.getValue());
+		}
+	}
+	
+	/**
+	 * Turns the list of expected types into a count per type, keeping the order in which each
+	 * type first appears, so a type listed twice requires two distinct fields.
+	 */
+	private Map<String, Integer> contarTipos(ArrayList<String> tipos){
+		Map<String, Integer> cuenta = new LinkedHashMap<>();
+		for (String tipo : tipos) {
+			Integer previo = cuenta.get(tipo);
+			cuenta.put(tipo, previo == null ? 1 : previo + 1);
+		}
+		return cuenta;
+	}
+	
+	/**
+	 * A robot part belongs to each robot object and is reached through its getter, so the field
+	 * must be private and not static.
+	 */
+	private void verificarModificadoresAtributo(Class<?> c, Field atributo){
+		int mod = atributo.getModifiers();
+		String prefijo = "El atributo '"+atributo.getName()+"' de tipo '"+atributo.getType().getName()
+				+"' de la clase "+c.getName();
+		Assert.assertTrue(prefijo+" deberi'a de ser private.", Modifier.isPrivate(mod));
+		Assert.assertFalse(prefijo+" no deberi'a de ser static, ya que cada robot tiene el suyo.",
+				Modifier.isStatic(mod));
 	}
 	
 	/**
